A caller that starts the advertising id fetch in the background never learns how it ends. A failure goes only to the error reporter, and when there is no default scheduler the call does nothing at all, so code that needs the id can only keep checking the stored value.

Let a caller optionally be told when its own background fetch succeeds, with the id and limit-tracking flag it read, or why it failed, including when it could not start. The synchronous fetch should also return what it read. Existing calls must keep working as they do today.

`fetchInBackground` takes only a context, passes the work to the default scheduler and returns nothing. The only trace of a successful run is that `advertisingInfo` becomes non-null at some later moment. Nothing tells the caller when that moment is.

Failure is harder to notice. `fetchAdvertisingInfoSafely` catches the exception, gives it to `ErrorReporter` and ends. A third case leaves no trace at all: if `TaskScheduler.Config.default().scheduler` is null, the safe call `sScheduler?.schedule` skips the work, so not even `ErrorReporter` hears about it. To a caller, "still running", "failed" and "never started" all look the same, because `advertisingInfo` is null in each of them on a first attempt.

This matters because of how the value is used. `HeliumSdkManager` starts the fetch with `AdvertisingIdFetcher.fetchInBackground(this.application)`, and `VuidIdProvider.getAdId()` falls back to an empty string while `advertisingInfo` is null. Code that reads the id early therefore gets "" and has no signal for when to read it again. Polling a volatile property is the only choice today, and a poller can't know when to give up.

I want a listener that belongs to one call, passed as an optional second parameter of `fetchInBackground` with a default of null. I considered a list of registered observers on the object, but that needs unregistering, and an observer would also hear about fetches it did not ask for. A per-call listener answers the question the caller actually has, which is how its own request ended. With the default value, the existing one-argument call compiles and behaves as before.

The listener gets two methods, `onFetched` and `onFetchFailed`. A single callback with a nullable `AdvertisingIdInfo` would be shorter, but it would drop the reason for the failure. The reason is useful here: an `IOException` with "Google Play connection failed" comes from a refused bind and may be worth another attempt later, while other exceptions may not be.

To hand over a result, the background path needs the value that its own fetch read. It could read `advertisingInfo` after `fetchAdvertisingInfo` returns, but the property is shared, so a second fetch finishing at the same time could have replaced the value by then. I prefer that `fetchAdvertisingInfo` returns the `info` it has just assigned. The return sits directly after the assignment, and the else branch still throws the `IOException`, so no path ends without a value or an exception. A synchronous caller also gains a direct result, and a caller that ignores the return value, as a plain call statement does, is unaffected.

Take a successful first fetch that reads the id "38400000-8cf0-11bd-b23e-10b96e40000d" with the limit flag false. Under the present code, `advertisingInfo` silently changes from null to that pair. Under the new code the same assignment happens first, and then `onFetched` receives the same pair. Because the assignment comes before the callback, a listener that calls `getAdId()` from inside `onFetched` gets the id and not "".

Now take a refused bind. Today the `IOException` is reported and the caller hears nothing. With the listener, `ErrorReporter` still receives the exception first, and then `onFetchFailed` receives the same object. The assignment is never reached on that path, so an earlier value in `advertisingInfo` survives. If the scheduler is null, `onFetchFailed` gets an `IllegalStateException` with the message "No default scheduler to fetch on". I don't send that one to `ErrorReporter`, because this case is silent today and a call without a listener should stay exactly as quiet as it is.

The placement of the success callback needs care. If `onFetched` were called inside the `try`, an exception thrown by the listener would be caught, reported as a fetch failure and followed by `onFetchFailed`, so one fetch would deliver two contradictory outcomes. I therefore keep only the fetch inside the `try`, return from the catch branch and call `onFetched` afterwards. An exception from the listener itself then goes up to the scheduler, which is where a caller's own bug belongs.

The threading has to be documented, because it is easy to get wrong. After a fetch, both methods run on the thread that did the fetch, and that can't be the main thread, since `fetchAdvertisingInfo` checks for the main looper. In the case without a scheduler, the failure arrives on the calling thread, before `fetchInBackground` returns. I could post everything to the main looper, but that would force a thread switch on listeners that only store or send the id. The listener also stays referenced until the fetch ends, so its documentation should warn against holding an Activity.

There are limits to the promise. Only exceptions are caught, so an `Error` ends the task without a callback, as it ends it without a report today. If the scheduler refuses the task by throwing, that exception still reaches the caller of `fetchInBackground`. The wait for the service binder probably has a time limit, but that still has to be checked in `BlockingServiceConnection`; without one, a service that never connects would also mean a listener that is never called. The comments that describe the background path need updating too, since a failure no longer ends quietly for everyone.

Tests should pin down four things. A successful background fetch calls `onFetched` once, with the same object that `advertisingInfo` holds at that moment. A refused bind calls `onFetchFailed` once with the `IOException` that also goes to `ErrorReporter`, and it leaves an earlier `advertisingInfo` in place. A null scheduler produces the `IllegalStateException` through the listener and nothing in `ErrorReporter`. Finally, a listener that throws from `onFetched` must not receive `onFetchFailed` as well. A synchronous test can compare the return value of `fetchAdvertisingInfo` with the stored property.

@@ -3,7 +3,8 @@
  * Play services identifier service and sending raw binder transactions. The result is kept in
  * advertisingInfo for the life of the process. The synchronous fetch must run off the main thread
  * and throws on any failure. The background variant hands that same fetch to the default scheduler
- * and reports failures instead of throwing them.
+ * and reports failures instead of throwing them. Either variant can tell its caller what that one
+ * fetch read: the synchronous fetch returns it, the background one hands it to a FetchListener.
  */
 package com.chartboost.heliumsdk.impl
 
@@ -20,9 +21,32 @@
  * Usage:
  * For starting fetching operation in background, use [AdvertisingIdFetcher.fetchInBackground].
  * For fetching advertising id synchronously use [AdvertisingIdFetcher.fetchAdvertisingInfo].
+ * For learning how a background fetch ended, pass it an [AdvertisingIdFetcher.FetchListener].
  *
  */
 internal object AdvertisingIdFetcher {
+
+    /**
+     * Receives the outcome of one [fetchInBackground] call: either [onFetched] or [onFetchFailed]
+     * is called, once.
+     * After a fetch, both are called on the thread that ran it, which is never the main thread, so
+     * a listener that touches views has to switch threads itself.
+     */
+    interface FetchListener {
+
+        /**
+         * The fetch succeeded. [info] is what this very fetch read; it was stored in
+         * [advertisingInfo] before this call.
+         */
+        fun onFetched(info: AdvertisingIdInfo)
+
+        /**
+         * The fetch failed with [exception], and [advertisingInfo] was not changed by it.
+         * When there is no default scheduler the fetch cannot start; this is then called with an
+         * IllegalStateException on the calling thread, before [fetchInBackground] returns.
+         */
+        fun onFetchFailed(exception: Exception)
+    }
 
     /**
      * Volatile so a value written by the scheduler thread is seen by readers on other threads; it
@@ -35,9 +59,11 @@
     /**
      * Fetching advertising id synchronously.
      * Should not be called from the main thread.
+     *
+     * @return the id and flag read by this fetch, which are also saved to [advertisingInfo].
      */
     @Throws(Exception::class)
-    fun fetchAdvertisingInfo(context: Context?) {
+    fun fetchAdvertisingInfo(context: Context?): AdvertisingIdInfo {
         // Throws IllegalStateException when run on the main looper's thread.
         check(Looper.myLooper() != Looper.getMainLooper()) { "Cannot be called from the main thread" }
         try {
@@ -68,6 +94,9 @@
                 // Assigned only after both the id and the flag were read, so readers never see
                 // half a result.
                 this.advertisingInfo = info
+                // Returned from the local value, because a concurrent fetch may already have
+                // replaced the shared one.
+                return info
             } else {
                 throw IOException("Google Play connection failed")
             }
@@ -79,12 +108,20 @@
     /**
      * Starting background operation (in default thread scheduler) to fetch advertising id.
      * Result will be saved to [AdvertisingIdFetcher.advertisingInfo]
+     *
+     * @param listener told how this fetch ended, or null when the caller does not need to know.
+     * It stays referenced until the fetch has ended, so it should not hold an Activity.
      */
-    fun fetchInBackground(context: Context?) {
+    fun fetchInBackground(context: Context?, listener: FetchListener? = null) {
         val sScheduler = TaskScheduler.Config.default().scheduler
 
-        // With no default scheduler nothing is scheduled and no fetch happens.
-        sScheduler?.schedule { fetchAdvertisingInfoSafely(context) }
+        if (sScheduler == null) {
+            // With no default scheduler nothing is scheduled and no fetch happens; only the
+            // listener is told.
+            listener?.onFetchFailed(IllegalStateException("No default scheduler to fetch on"))
+            return
+        }
+        sScheduler.schedule { fetchAdvertisingInfoSafely(context, listener) }
     }
 
     private fun obtainAdvertisingId(advertisingIdService: IBinder?): String? {
@@ -125,14 +162,19 @@
     }
 
     /**
-     * Failures go to ErrorReporter, so a background attempt ends quietly and leaves
-     * advertisingInfo unchanged.
+     * Failures go to ErrorReporter and then to the listener, if there is one. A failed background
+     * attempt throws nothing itself and leaves advertisingInfo unchanged.
      */
-    private fun fetchAdvertisingInfoSafely(context: Context?) {
-        try {
+    private fun fetchAdvertisingInfoSafely(context: Context?, listener: FetchListener?) {
+        val info = try {
             fetchAdvertisingInfo(context)
         } catch (exception: java.lang.Exception) {
             ErrorReporter.report(exception)
+            listener?.onFetchFailed(exception)
+            return
         }
+        // Called outside the try, so an exception thrown by the listener is not taken for a failed
+        // fetch and followed by onFetchFailed.
+        listener?.onFetched(info)
     }
 }
